Several values in the shared cache start out unset or hold text that screens later turn into numbers: the micro threshold and warning limit stay null until loaded, percentages arrive as strings like "85%", the selected equipment position can outlive the list it points into, and the screen density starts at zero. When any of these is wrong, the failure today is a bare NullPointerException, a NumberFormatException, an index error or silently zero-sized icons, and none of them names the cache field at fault. Readers should be able to get these values checked, with errors that say which field is missing or malformed and what it held.

This class holds process-wide static state: plain public fields with initial values and nothing else. Any checking is left to each screen. That is fragile, because several fields start in a state that is not usable yet. cache_microThreshold and cache_microWarnUpper start as null, and their own comment says they stay null until assigned. cache_density starts at 0.00f, and its comment warns that a zero density gives icons a side of (int)(0.5)=0 pixels. cache_currentPostion starts at 0, but screens use it to index equipment lists whose size the cache knows nothing about.

The program's callers show how each field fails. BFragment calls Float.parseFloat directly on cache_microThreshold and cache_microWarnUpper. If the threshold has not been loaded, that throws a NullPointerException that says nothing about which setting was missing. AFragment strips "%" from a cache_Percent string and passes the result to Integer.parseInt. A null or odd value there gives either a NullPointerException or a NumberFormatException whose message is only the input text. DataActivity and DataBActivity call getEquipList().get(DataCache.cache_currentPostion), so a stale position becomes a plain IndexOutOfBoundsException from the list. None of these errors points back to the cache.

The cache is the one place that knows each field's name and initial state, so checked readers belong here, next to the fields. Each reader should fail with a message that names the field and shows the value it held. I will add four. The first reads the micro threshold and the second reads the warning upper limit; both share one private parser. The third parses a percentage and is given the field name to report. The fourth checks the current position against a list size that the caller passes in. I will also add a density check that refuses the unset value.

I considered giving the null fields usable defaults instead, for example "0". That would hide the problem. The comment on the threshold fields makes a point of their being null, unlike the empty-string fields above them. A made-up threshold of zero would silently change how every micro reading is classed. I also considered catching errors at each call site, but that repeats the same message-building in every fragment and still leaves the field name to each author. I keep every existing field, its type and its initial value as they are. Callers that read the fields directly keep working exactly as today, and can switch to the checked readers one at a time.

For the micro settings, null gives an IllegalStateException reading "cache_microThreshold has not been loaded yet" rather than a NullPointerException. Non-numeric text gives an IllegalStateException such as cache_microWarnUpper is not a number: "abc", and the original NumberFormatException is kept as the cause, so the parser's own detail is not lost. Valid text like "12.5" returns 12.5f, the same result Float.parseFloat gives today. IllegalStateException fits because the problem is the cache's state when it is read, not an argument the caller passed.

The percentage reader takes the field name from the caller, because cache_Percent is a model object and the cache cannot tell which getter produced the string. It removes every "%", as AFragment does, and also trims surrounding whitespace, which Integer.parseInt alone would reject. So "85%" gives 85 under both the present expression and the new reader. " 85% " fails today and gives 85 through the reader. Null gives "<name> has not been loaded yet" instead of a NullPointerException.

The position check accepts cache_currentPostion only when it is at least 0 and below the size passed in, and then returns it, so a caller can use the result straight as the index. With a position of 7 and a list of size 3, the list today throws its own index message. The check instead says "cache_currentPostion 7 is outside the equipment list of size 3". A position of 2 with size 3 returns 2. An empty list rejects even the initial 0, which is correct because there is nothing to select. HListAdapter's clamp to icon 4 for larger positions is a separate rule about highlighting, and I leave it alone.

The density check rejects any value at or below zero, including the initial 0.00f. It reports "cache_density is 0.0; set the screen density before sizing icons", so the zero-pixel icons become a clear error for code that opts in. Any positive density, such as 1.5f or 3.0f, is returned unchanged. DataBFragment's comparison against 1.5 reads the field directly and behaves exactly as before.

The class header comment currently ends by saying that adapters read fields directly. I will extend it to say that fields which may be unset or malformed also have checked readers, and I will add a sentence to the threshold comment pointing to those readers. Tests should pin each message and exception type: null and "abc" for both micro settings, with the cause preserved for "abc"; "85%", " 85% " and null for the percentage reader; positions -1, 0, 2 and 3 against size 3; and densities 0f, -1f and 1.5f. Because the fields are static, each test has to reset what it changed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared by screens and adapters. Nothing here is persisted, so every
  * field returns to these initial values when the process restarts. Adapters read cache_choiceItem,
- * cache_currentPostion and cache_density directly during getView.
+ * cache_currentPostion and cache_density directly during getView. Fields that may still be unset or
+ * malformed also have checked readers whose errors name the field and the value it held.
  */
 package com.pelnofen.watermanager.cache;
 
@@ -32,6 +33,18 @@
      * Read by HListAdapter, where any value above 4 pins the highlight to icon index 4.
      */
     public static int cache_currentPostion = 0;
+
+    /**
+     * Returns cache_currentPostion after checking it against the size of the list it will index,
+     * so a stale position fails with a message naming both values.
+     */
+    public static int requireCurrentPosition(int listSize) {
+        if (cache_currentPostion < 0 || cache_currentPostion >= listSize) {
+            throw new IndexOutOfBoundsException("cache_currentPostion " + cache_currentPostion
+                    + " is outside the equipment list of size " + listSize);
+        }
+        return cache_currentPostion;
+    }
     /**
      * Held as a string, with an initial value of "1".
      */
@@ -43,13 +56,47 @@
     public static MicroData cache_flowData = new MicroData();
     public static PercentDataInfo cache_Percent = new PercentDataInfo();
     public static CollectDataInfo cache_collect = new CollectDataInfo();
+
+    /**
+     * Parses a percentage such as "85%" read from cache_Percent; fieldName goes into the error.
+     */
+    public static int parsePercent(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(fieldName + " has not been loaded yet");
+        }
+        try {
+            return Integer.parseInt(text.replaceAll("%", "").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a percentage: \"" + text + "\"", e);
+        }
+    }
     /**
      * This field and the two after it stay null until assigned, unlike the string fields above
-     * that start empty.
+     * that start empty. Read the first two as numbers through getMicroThreshold and
+     * getMicroWarnUpper, which report a missing or malformed value by field name.
      */
     public static String cache_microThreshold = null;
     public static String cache_microWarnUpper = null;
     public static String cache_equipSortName = null;
+
+    public static float getMicroThreshold() {
+        return parseMicroSetting("cache_microThreshold", cache_microThreshold);
+    }
+
+    public static float getMicroWarnUpper() {
+        return parseMicroSetting("cache_microWarnUpper", cache_microWarnUpper);
+    }
+
+    private static float parseMicroSetting(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been loaded yet");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
     //缓存网络图片的IP
     public static final String imgIp = "http://img.example:22122/";
     //设备所在的项目编号下标
@@ -77,4 +124,15 @@
      */
     public static float cache_density = 0.00f;//屏幕密度
 
+    /**
+     * Returns cache_density, failing with a clear message while it still holds an unusable value.
+     */
+    public static float requireDensity() {
+        if (cache_density <= 0f) {
+            throw new IllegalStateException("cache_density is " + cache_density
+                    + "; set the screen density before sizing icons");
+        }
+        return cache_density;
+    }
+
 }
